A choice item whose answer does not point at one of its options cannot be passed: every option counts as wrong, and the set never advances or ends. An item without options crashes the exercise. Such items should be skipped with a warning so the set can still be finished.

Today showItem takes the current item, plays its question and builds one view per option. It marks an option right only when its loop position equals getAnswer. Nothing checks that getAnswer lies inside the option list. Take an item with three options and getAnswer 3. The loop runs i from 0 to 2, no option is flagged right, and every tap goes to answerWrong. itemIndex never moves, so the user is stuck on that item with no way to finish the practice. If getOptions returns null, options.size() throws and the activity crashes. Both cases come from bad rows in the question tables, and a question bank is easy to get wrong.

I check the item before anything is shown. If options is null, or getAnswer is below 0 or not below options.size(), the item cannot be answered. I show a warning toast in the same Toasty style the file already uses for failed loading, then move on to the next item. I considered building the options anyway and only warning. That still leaves the user stuck, so skipping is the only outcome that lets the set end.

To move on, the skip needs the same step a right answer takes: advance itemIndex, then show the next item, or record the practice and close after the last one. I pull that block out of choose into a private nextItem, which both choose and the skip call. The two paths then cannot drift apart. The comment on that block stays true, so it moves along with it. The order of the checks matters: getAnswer is only compared after options is known to be non-null. A run of broken items simply recurses through nextItem until a valid one appears or the set ends. If the last item is broken, the set closes just as it would after a right answer on it.

Example: four items, where the one at index 1 has two options and getAnswer 2. Today the user answers index 0, then is stuck at index 1. After the change, the warning appears and index 2 is shown. A test should pin down that an out-of-range or negative answer skips the item, and that a broken last item still finishes the practice.

@@ -53,9 +53,15 @@
 
     private void showItem() {
         T item = items.get(itemIndex);
+        List<String> options = item.getOptions();
+        if (options == null || item.getAnswer() < 0 || item.getAnswer() >= options.size()) {
+            // No option of this item can be right, so it would leave the set stuck; skip it.
+            Toasty.warning(this, "题目数据有误，已跳过").show();
+            nextItem();
+            return;
+        }
         showQuestion(item.getQuestion());
         llOptions.removeAllViews();
-        List<String> options = item.getOptions();
         for (int i = 0; i < options.size(); i++) {
             View option = createOption(options.get(i));
             // With getAnswer 2, only the third option counts as right.
@@ -73,6 +79,10 @@
             return;
         }
         answerRight(v);
+        nextItem();
+    }
+
+    private void nextItem() {
         // With four items, right answers at indexes 0 to 2 show the next item, and the fourth ends
         // the set.
         if (++itemIndex < items.size()) {
